The media viewer's like text goes wrong when the like count is below zero. In both variants a negative count is drawn as if there were likes to open: there is no counter wording, yet the text element is still there in the counter's style and still calls the click callback when tapped. A negative count should be treated as having no likes. The count-based variant should show the same non-clickable hint it shows at zero, and the state-based one should emit nothing. Positive counts and zero must look and behave as they do today.

Both overloads of MediaViewerLikeText decide twice what a count means, and the two decisions do not agree. The outer when picks between having likes and not having them, and a second when inside the text argument asks whether the count is positive. In the count-based overload the outer test is likeCount == 0, with everything else going to the counter. In the state-based overload the outer test is pictureLikeUiState.intValue != 0. In both, the inner test is > 0. The values that pass the outer test and fail the inner one are exactly the negative ones.

Take likeCount = -1 under the present lines. The comparison with zero is false, so the else branch runs and builds a Text in colorAzure whose modifier carries clickable { onLikeClick.invoke() }. The inner when then finds that -1 > 0 is false and takes its fallback instead of the like_counter plural. What results is an element that shows no counter but still answers a tap, and the button_like_hint text that belongs to an unliked picture is not shown. The state-based overload has the same trouble at -1: -1 != 0 is true, so a clickable Text is emitted although the comment above it only speaks of a move to or from 0.

How a negative count comes about has to be checked on the calling side. A local decrement that runs ahead of a refreshed count is probably the most likely way. I do not want to depend on that answer, though. Both counts are ordinary integers, the inner when already shows that non-positive values were considered, and the composable should give a coherent result for all of them.

The right reading of a negative count is the same as zero: there is nothing to open. So I move the boundary in the outer decisions. The count-based overload takes the hint branch for likeCount <= 0, and the state-based overload emits its Text only for pictureLikeUiState.intValue > 0. With -1 the first then shows the hint in colorMist without a clickable modifier, and the second emits nothing. With 5 both still reach the azure counter, with 5 used to choose the plural form and again as the format argument.

Once the outer condition guarantees a positive count, the inner when has no second case left to serve. Leaving it would keep an unreachable fallback and suggest to the next reader that the clickable branch can still be entered without a counter. I therefore pass pluralStringResource directly as the text in both overloads. That leaves one decision per overload, which is the real cure, since the fault comes from two conditions drifting apart.

I considered keeping the outer conditions and making the click depend on a positive count. That would stop the stray callback, but the count-based overload would still leave out the hint and the state-based one would still place an element that should not exist. Clamping the value to zero at the top of each function would also work, but it adds a step only to feed a comparison that can simply be written correctly. Correcting the value at its source may be worthwhile as well, yet it would not make these conditions consistent.

The two overloads keep their different treatment of having no likes. One shows a hint and the other shows nothing, and the header comment describes that as intended, so I extend each behaviour to negative values and do not unify them. Signatures, parameter names and default callbacks stay as they are, so calls keep compiling. The only difference a caller can notice is for counts below zero.

Recomposition needs a moment of thought in the state-based overload. The condition still reads intValue, so the composable stays subscribed even while it emits nothing. A state going from 3 to -1 removes the text, and going from -1 to 2 brings it back. The comments need to follow: the header and both branch comments speak only of zero, and that would be incomplete once negative values share the same path.

A Compose UI test should pin the boundary on both sides. For the count-based overload I would check -1, 0 and 1: the first two show the hint and have no click action, while the third shows the singular counter and calls onLikeClick when tapped. For the state-based overload, one test can hold a mutable int state and step it through 3, -1, 0 and 2, expecting a counter, no node, no node, and a counter again. A case with 5 in each overload would guard the plural wording and the format argument.

@@ -1,9 +1,9 @@
 /*
  * Renders the media viewer's like counter in two variants: one takes a plain count, and the other
  * reads an IntState so that recomposition follows its changes. When the count is positive, both
- * show a pluralized counter in azure body style that calls a click callback when tapped. At zero,
- * the count-based variant shows a non-clickable hint in mist label style, while the state-based
- * variant emits nothing.
+ * show a pluralized counter in azure body style that calls a click callback when tapped. At zero
+ * or below there are no likes to open: the count-based variant shows a non-clickable hint in mist
+ * label style, while the state-based variant emits nothing.
  */
 package com.evberio.android.app.media_viewer.ui
 
@@ -24,8 +24,9 @@
 fun MediaViewerLikeText(modifier: Modifier = Modifier, likeCount: Int, onLikeClick: () -> Unit = {}) {
     when {
         // At zero there is no counter to open, so the hint gets no clickable modifier and
-        // onLikeClick is never called from this branch.
-        likeCount == 0 -> Text(
+        // onLikeClick is never called from this branch. A negative count has nothing to open
+        // either and is treated the same way.
+        likeCount <= 0 -> Text(
             modifier = modifier,
             text = stringResource(R.string.button_like_hint),
             color = ThemeColors.colorMist,
@@ -34,18 +35,13 @@
         else -> Text(
             modifier = modifier
                 .clickable { onLikeClick.invoke() },
-            text = when {
-                likeCount > 0 -> {
-                    // The count is passed twice, once to choose the plural form and once as the
-                    // format argument, so 1 can give a singular wording and 5 a plural one.
-                    pluralStringResource(
-                        R.plurals.like_counter,
-                        likeCount,
-                        likeCount
-                    )
-                }
-                else -> ""
-            },
+            // The count is passed twice, once to choose the plural form and once as the
+            // format argument, so 1 can give a singular wording and 5 a plural one.
+            text = pluralStringResource(
+                R.plurals.like_counter,
+                likeCount,
+                likeCount
+            ),
             color = ThemeColors.colorAzure,
             style = bodyTextStyle.merge(plainShadowStyle)
         )
@@ -61,19 +57,15 @@
     when {
         // Reading intValue here subscribes this composable to the state, so a change from 0 to 3
         // makes the text appear on recomposition, and a change back to 0 removes it entirely.
-        pictureLikeUiState.intValue != 0 -> Text(
+        // A negative value counts as no likes, so it emits nothing and leaves no click target.
+        pictureLikeUiState.intValue > 0 -> Text(
             modifier = modifier
                 .clickable { onStateClick.invoke() },
-            text = when {
-                pictureLikeUiState.intValue > 0 -> {
-                    pluralStringResource(
-                        R.plurals.like_counter,
-                        (pictureLikeUiState.intValue),
-                        pictureLikeUiState.intValue
-                    )
-                }
-                else -> ""
-            },
+            text = pluralStringResource(
+                R.plurals.like_counter,
+                pictureLikeUiState.intValue,
+                pictureLikeUiState.intValue
+            ),
             color = ThemeColors.colorAzure,
             style = bodyTextStyle.merge(plainShadowStyle)
         )
